The account steps that are not AccountFragments get a toolbar with a step text and one button, and nothing else. The account toolbar layout also has a progress view, but it is always hidden for these steps, so when the button starts a UserService request the user sees no sign of work and can press again. Let such a step show the progress in place of its button while a request runs. The button must come back when a UserService result arrives, or when the screen is left, so that nobody is stuck. Steps that do not ask for this should look and behave as today.

showToolbarButton inflates R.layout.view_account_toolbar as the action bar's custom view, sets the step text, sets R.id.progress to GONE and makes R.id.next visible and enabled with the given text and listener. After that the activity offers no way to change what it has put there. The layout has a progress view, but for a step that comes through this method it is switched off once and stays off.

That matters for a step whose button starts a request. EmailFragment and TermsFragment both take their toolbar from here and pass a listener for the button. I infer that accepting the terms probably leads to a UserService call. Between the press and the result the button stays visible and enabled, so a second press reaches the same listener. A step could reach into the action bar's custom view and toggle the two views itself, but then each fragment would need to know the ids in a layout that the activity chose for it.

So the activity should own the switch: showToolbarProgress(true) makes the progress visible and the button GONE, and false does the reverse. I make it an explicit call and do not turn the progress on at every click, because showToolbarButton has no idea what a listener does. A button that only closes the step would otherwise be swapped for a spinner that no result ever ends. showToolbarButton itself can use the same method with false for its starting state, which keeps the pair of visibilities in one place.

Ending the progress is the part that is easy to forget, and the activity is well placed for it, since it already registers mReceiver for UserService.ACTION. I don't want to rely on mReceiver, because subclasses supply it and each would have to remember the reset in every branch. A small private receiver on the same action does it for all of them. The price is that any UserService result ends the progress, not only the one the step waits for. With one request at a time that is right, and if two ever overlap the button merely returns early.

Order matters between the two receivers. LocalBroadcastManager delivers to receivers of one action in the order they were registered. If the private one came second, it could undo a progress that mReceiver has just shown for a follow-up request. Registering it first in onStart means the button is restored first, and whatever the subclass then shows stands.

The other end is onStop. Both receivers are unregistered there, so a result sent while the activity is stopped reaches neither, and a progress left showing might never end. I therefore put the button back in onStop. The cost is that a user who returns while the request is still running can press again, which is milder than a step that cannot be finished. I reset in onStop and not in onStart because fragments are started from super.onStart, and a reset after that call would wipe out a progress that a step shows as it starts.

The switch must act only on the toolbar that showToolbarButton made, so I keep that view in a field and do not ask the action bar for its current one. If an AccountFragment has since set its own custom view, the field still points to the old, detached toolbar, and changing it shows nowhere. This assumes that AccountFragments set a fresh view and do not refill the existing one, which still has to be checked. Before the first showToolbarButton call the field is null and the method does nothing, which also covers results and stops during earlier steps.

Take a step with the text "Terms" and the button "Accept". Under the present lines the progress is GONE and "Accept" is VISIBLE before the press, during the request and after the result. Under the new lines the start is identical. If the listener calls showToolbarProgress(true), the progress is VISIBLE and "Accept" is GONE until a result comes in, and then they swap back, with text, listener and enabled state untouched. A step that never makes that call only has the visibilities it already has set again.

A test should pin down the two visibilities after showToolbarButton, after asking for the progress, after a local broadcast with UserService.ACTION, and after stopping the activity. One more case is worth having: an mReceiver that asks for the progress again in its onReceive must leave it visible, which guards the registration order.

@@ -1,6 +1,8 @@
 package com.tallefen.account.interfaces;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,7 +18,7 @@
 /**
  * Host of the sign-in and sign-up steps: a toolbar, used as the action bar whose custom view the
  * AccountFragments fill, over the container R.id.content. While started, mReceiver gets the
- * UserService results.
+ * UserService results; each result also ends the progress started with showToolbarProgress.
  */
 public class AccountActivity extends BaseActivity {
 
@@ -24,6 +26,21 @@
      * Set by subclasses in onCreate, after super.onCreate.
      */
     protected BroadcastReceiver mReceiver;
+
+    /**
+     * The toolbar set by the last showToolbarButton, null before the first one.
+     */
+    private View mStepToolbar;
+
+    /**
+     * Brings the button of mStepToolbar back when a request is over, whatever its result.
+     */
+    private final BroadcastReceiver mProgressReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToolbarProgress(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registered before mReceiver, so that a progress shown by mReceiver is not ended here.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mProgressReceiver, new IntentFilter(UserService.ACTION));
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(UserService.ACTION));
         }
@@ -46,6 +65,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mProgressReceiver);
+        // No result is received while stopped, so the progress might never end.
+        showToolbarProgress(false);
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         }
@@ -63,12 +85,25 @@
             actionBar.setCustomView(R.layout.view_account_toolbar);
             View toolbar = actionBar.getCustomView();
             ((TextView) toolbar.findViewById(R.id.step)).setText(step);
-            toolbar.findViewById(R.id.progress).setVisibility(View.GONE);
+            mStepToolbar = toolbar;
+            showToolbarProgress(false);
             TextView next = (TextView) toolbar.findViewById(R.id.next);
-            next.setVisibility(View.VISIBLE);
             next.setEnabled(true);
             next.setText(button);
             next.setOnClickListener(listener);
         }
     }
+
+    /**
+     * For the step that called showToolbarButton: shows the progress in place of its button while
+     * a UserService request runs, or the button again. The button also comes back by itself with
+     * the next UserService result and when the activity stops. Toolbars set by AccountFragments
+     * are not touched.
+     */
+    public void showToolbarProgress(boolean show) {
+        if (mStepToolbar != null) {
+            mStepToolbar.findViewById(R.id.progress).setVisibility(show ? View.VISIBLE : View.GONE);
+            mStepToolbar.findViewById(R.id.next).setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
 }
